Every redraw of the month grid works out all 42 dates and text colours from scratch, even when the month on screen stays the same. Selecting a day only moves a background, yet it pays for that full computation, and more than once per tap. Redraws that stay on the same month should skip this work, while displayed days, dots, backgrounds, click dates and change callbacks stay exactly as they are.

showCalendar is the one redraw path, and navigation, mark changes and background changes all go through it. For each of the 42 cells it reads several Calendar fields, builds a date string, parses a colour string and moves the Calendar on by one day. That last step makes the Calendar recompute its fields, and is probably the most expensive of these. All of it depends only on which month is shown. Marks and backgrounds are the only inputs that can differ between two redraws of the same month.

This matters because the ordinary tap is exactly that case. The calendar activity reacts to a tapped day by clearing all backgrounds and then setting one, so a tap inside the shown month triggers two redraws with identical dates. I want the date walk and the text colours to happen only when the month differs from the last one drawn. The year and month fields already record that month, so comparing them with the rolled-over values, before they are overwritten, is enough. Both fields start at 0 and a real month is 1 to 12, so the first draw always counts as a change and fills the dates array.

I considered repainting only the affected cell when a background changes. That would create a second drawing path, and it would have to repeat the date-changed callback that showCalendar makes at its end, because listeners are told about same-month redraws too. Keeping the single path and guarding its expensive part is smaller and leaves the callback where it is. Replacing the Calendar walk with plain day arithmetic would also speed up real navigation, but it would take over calendar rules that the library handles today.

Take January 2020, whose first cell is 2019-12-29 and whose second row starts with 2020-1-5. Setting a background on 2020-1-5 today advances the Calendar 42 times and formats 42 strings, only to arrive at the same dates. With the guard, the loop does neither and takes "2020-1-5" from the dates array. The day number now has to come from that string, since the Calendar no longer moves on such a redraw: the part after the last dash is "5", or "5•" when marked, the same text as before. Going on to February makes the months differ, so dates and colours are refilled in full. The Calendar setup before the loop still runs on each call, but that is one clone and one step back rather than 42 steps.

The comparison ignores the era, so it could only confuse years before 1 AD with later ones, which I accept for this calendar. The comments saying that dates and colours are rewritten on every redraw need correcting. A test should pin down that clearing and setting a background keeps the texts, greyed days and click dates, that a mark added in the shown month appears at once, that moving to another month and back refreshes everything, and that the callback still fires on each redraw.

@@ -2,8 +2,9 @@
  * Draws one month as a grid of a weekday header row followed by six rows of 42 day cells, starting
  * on the Sunday on or before the 1st, so days of the neighbouring months fill the edges.
  * showCalendar is the single redraw path. Navigation, mark and background changes each update
- * state and then call it. It rewrites every cell's text, colour and background, and the dates
- * array that click callbacks read. Dates are keyed as unpadded strings built by format, and
+ * state and then call it. It rewrites every cell's text and background; the text colours and the
+ * dates array that click callbacks read are rewritten only when the shown month changes.
+ * Dates are keyed as unpadded strings built by format, and
  * incoming dates pass through normalise so they match those keys.
  */
 package com.dalmevio.chowglorious.view;
@@ -48,7 +49,8 @@
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     /**
-     * cells and dates share [row][column] indices; dates is rewritten on each redraw.
+     * cells and dates share [row][column] indices; dates is rewritten when the shown month
+     * changes.
      */
     private final TextView[][] cells = new TextView[6][7];
     private final String[][] dates = new String[6][7];
@@ -117,6 +119,9 @@
         first.set(year, month - 1, 1);
         // A lenient Calendar rolls an out-of-range month over: showCalendar(2020, 13) shows 2021-1
         // and showCalendar(2020, 0) shows 2019-12. lastMonth and nextMonth rely on this.
+        // The fields still hold the month last drawn, or 0 before the first draw, which never
+        // equals a real month.
+        boolean monthChanged = first.get(Calendar.YEAR) != this.year || first.get(Calendar.MONTH) + 1 != this.month;
         this.year = first.get(Calendar.YEAR);
         this.month = first.get(Calendar.MONTH) + 1;
         Calendar cal = (Calendar) first.clone();
@@ -126,20 +131,24 @@
         cal.add(Calendar.DAY_OF_MONTH, -(first.get(Calendar.DAY_OF_WEEK) - 1));
         for (int r = 0; r < 6; r++) {
             for (int c = 0; c < 7; c++) {
-                String date = format(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-                dates[r][c] = date;
                 TextView cell = cells[r][c];
-                // Only the month number is compared; a cell outside the shown month is greyed.
-                boolean inMonth = cal.get(Calendar.MONTH) + 1 == this.month;
-                // A marked date gets a dot appended after its day number.
-                cell.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)) + (marks.contains(date) ? "•" : ""));
-                cell.setTextColor(inMonth ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+                // Dates and text colours depend only on the month, so a redraw of the same month
+                // keeps them.
+                if (monthChanged) {
+                    dates[r][c] = format(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+                    // Only the month number is compared; a cell outside the shown month is greyed.
+                    boolean inMonth = cal.get(Calendar.MONTH) + 1 == this.month;
+                    cell.setTextColor(inMonth ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+                    cal.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                String date = dates[r][c];
+                // The day number follows the last dash; a marked date gets a dot appended after it.
+                cell.setText(date.substring(date.lastIndexOf('-') + 1) + (marks.contains(date) ? "•" : ""));
                 Integer bg = bgColors.get(date);
                 // Without a stored background the cell is set transparent, which clears a drawable
                 // left from an earlier month.
                 if (bg != null) cell.setBackgroundResource(bg);
                 else cell.setBackgroundColor(Color.TRANSPARENT);
-                cal.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
         if (onCalendarDateChangedListener != null) onCalendarDateChangedListener.onCalendarDateChanged(this.year, this.month);
